Parsing a button whose JSON has no "focusable" key is needlessly slow: each such object is built through a reflective constructor call, and the first one also pays for a reflective lookup. Layouts can hold many buttons and the key is optional, so this path should cost about the same as the one where the key is present. Parsed results must stay the same: an absent key still gives the declared default, an explicit null stays null, and a missing "kind" still raises the same error. An exception thrown by the button's own constructor may now arrive unwrapped.

The cost sits at the end of fromJson, where the parsed locals become a TViewButton. When mask0 equals -0x11, focusable was read and the code calls the nine-argument constructor directly. In every other case it goes through constructorRef, a cached java.lang.reflect.Constructor that is looked up with getDeclaredConstructor on first use, and then calls newInstance. The slow branch is therefore the one taken by JSON that leaves out an optional key, which is probably the more common shape for a button.

Caching the Constructor removes the repeated lookup but not the price of each call. Every newInstance call packs eleven values into an argument array, boxes mask0, goes through the reflective access and type checks, and only then reaches the same kind of construction the other branch does in one plain call. The lookup also ties the adapter to the exact synthetic signature, with its trailing int mask and marker type, so a change to the constructor's parameters would surface at run time instead of at compile time.

None of this needs reflection, because the adapter is Kotlin calling a Kotlin class. Reflection over the default-argument constructor pays off when many optional arguments could be present or absent in any combination. Here the branch distinguishes only one, focusable, so two ordinary calls cover every case: one that passes it and one that leaves it out. When a named-argument call omits focusable, the compiler targets the default-argument constructor itself and fills in the mask, with no lookup and no argument array.

I considered passing false for focusable when the key is absent, which would leave a single call. That would copy the default into the adapter, and the copy would silently go stale if TViewButton ever declared a different one. Leaving the argument out keeps the default where it is declared. The named call relies on the parameter names already written beside the lookup's types, such as textContent and styleClass; I still have to check them against the class, though the compiler will reject any mismatch.

Take an object with a valid "kind", an "id" of "ok" and no "focusable". Today mask0 is still -1 at the end, -1 is not -0x11, and newInstance receives null for focusable along with -1 as the mask, so Kotlin swaps in false. With the new lines the comparison fails in the same way, but the else branch calls TViewButton with the other eight arguments by name, and focusable again comes out as false, with "ok" as the id. If the same object carries "focusable": null, mask0 becomes -0x11 and the direct call passes null on. That holds before and after, so absent and null remain distinct.

The check for a missing kind currently appears once in each branch, and in the reflective one it runs only after the lookup. Since both branches need it and both now make a direct call, I move it above the if. It raises the same missingProperty error with the same arguments, and it gives the compiler a non-null kind for both calls. The apply block that sets isRoot stays attached to the result as it is.

One difference can reach a caller. If the TViewButton constructor itself threw, newInstance would wrap that in an InvocationTargetException, whereas a direct call lets the original exception through. The branch with focusable present already behaves that way, so the two paths become consistent. With the reflective call gone, constructorRef and the Constructor import have no purpose in this class and go too, and the header comment has to stop describing a cached reflective constructor.

Tests should pin down three inputs: focusable absent, giving false; focusable explicitly null, giving null; and focusable true, giving true. Each should also set the remaining constructor fields to distinct values and compare them, since two String arguments swapped in the named call would still compile. A case without "kind", both with and without focusable, should expect the same missing-property failure.

@@ -2,8 +2,8 @@
  * Converts TViewButton to and from JSON with Moshi, passing each field to a per-type adapter that
  * is built once from the Moshi instance. fromJson reads keys in any order into locals and uses a
  * bit mask to note whether focusable was present. It then builds the object with the plain
- * constructor, or, when focusable is absent, with the Kotlin default-argument constructor, which
- * is found by reflection and cached. isRoot and parent are not constructor arguments, so they are
+ * constructor, or, when focusable is absent, with a call that leaves focusable out so that its
+ * declared default applies. isRoot and parent are not constructor arguments, so they are
  * set afterward. toJson writes the same eleven keys in a fixed order on every call.
  */
 package com.pellatix.temptationsdk.viewEngine.model
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * TViewButton JsonAdapter for Moshi
@@ -60,9 +59,6 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "isRoot")
 
     private val nullableTViewAdapter = moshi.adapter<TView?>(TView::class.java, emptySet(), "parent")
-
-    @Volatile
-    private var constructorRef: Constructor<TViewButton>? = null
 
     override fun toString(): String {
         return buildString(33) {
@@ -151,37 +147,20 @@
             }
         }
         reader.endObject()
-        // Example: once focusable is read, -1 and -0x11 gives -0x11, so the direct constructor
-        // runs. Without focusable the mask stays -1, and the reflective path lets Kotlin supply
-        // focusable = false.
+        kind ?: throw Util.missingProperty("kind", "kind", reader)
+        // Example: once focusable is read, -1 and -0x11 gives -0x11, so the parsed value is passed
+        // on, even when it is null. Without focusable the mask stays -1, and the call that leaves
+        // it out lets Kotlin supply focusable = false.
         val instance = if (mask0 == -0x11) {
-            kind ?: throw Util.missingProperty("kind", "kind", reader)
             TViewButton(
                 kind, style, views, id, focusable,
                 enabledBy, textContent, styleClass, action)
         } else {
-            // Lookup signature is the nine declared parameters followed by an int mask and a
-            // DefaultConstructorMarker.
-            val localConstructor = constructorRef ?: TViewButton::class.java.getDeclaredConstructor(
-                /* kind */ Kind::class.java,
-                /* style */ TStyleClass::class.java,
-                /* views */ Array<TView>::class.java,
-                /* id */ String::class.java,
-                /* focusable */ Boolean::class.javaObjectType,
-                /* enabledBy */ String::class.java,
-                /* textContent */ TextContent::class.java,
-                /* styleClass */ String::class.java,
-                /* action */ Action::class.java,
-                /* mask */ Integer.TYPE,
-                /* constructorMarker */ Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            kind ?: throw Util.missingProperty("kind", "kind", reader)
-            // The trailing null fills the marker slot.
-            localConstructor.newInstance(
-                kind, style, views, id, focusable, enabledBy,
-                textContent, styleClass, action, mask0, null)
+            // Named arguments, so that only focusable is left to its declared default.
+            TViewButton(
+                kind = kind, style = style, views = views, id = id,
+                enabledBy = enabledBy, textContent = textContent,
+                styleClass = styleClass, action = action)
         }.apply {
             // When "isRoot" is absent, the instance keeps its own default.
             this.isRoot = isRoot ?: this.isRoot
